The ItemList builder offers no way to put items into a list directly. Today it can only be filled by merging other ItemList messages or by parsing bytes, so code that holds Item objects and wants to send them as a list has to serialize them by hand first. Neither the builder nor the built message lets callers count or index the items except through the raw public field. Builders should be able to append, replace, remove and clear items and read them back. A message that has already been built or parsed, and any list it shares with a builder, must never change as a result.

As the class stands, a Builder gets its items from two sources only. One is mergeFrom(ItemList), which either adopts another message's unmodifiable list or appends that message's items to its own. The other is mergeFromStream, which parses a fresh message and merges it in the same way. Nothing else in the Builder touches items. So the only way to turn a handful of Item objects into an ItemList is to encode each one under field 1 into bytes and parse those bytes back. That is a detour for what is plainly this message's whole job: carrying a repeated list of Item.

The reading side has a smaller gap. Both the message and the builder expose items only as a public field. That works, but callers then depend on the field itself and not on a stable read interface. On the builder they could also be handed the mutable ArrayList and change it behind the bitField bookkeeping.

The builder already has the invariant that any write operation must respect. Bit 1 of bitField means items is an ArrayList that this builder owns. When the bit is clear, the list is either the shared empty list or a list a built or parsed message also holds. buildPartial freezes an owned list with Collections.unmodifiableList, hands it to the message and clears the bit. The next write must therefore copy first. mergeFrom does exactly that inline: when the bit is not set it replaces items with new ArrayList<>(items), sets the bit, and only then calls addAll.

I am pulling that copy-on-first-write step into one private helper, ensureItemsMutable. Every new mutator calls it, and so does mergeFrom in place of its inline block. The other route the code suggests is to always copy the list before each change. That would throw away the sharing the class takes care to keep, since toItemListBuilder and clone both rely on adopting a message's list cheaply. It would also cost a full copy on every addItem in a loop. With the helper, behaviour stays exactly as mergeFrom has it today: at most one copy per "epoch" between builds, and built messages are never aliased by a mutable list.

On the Builder I am adding addItem, addAllItems, setItem, removeItem and clearItems, each returning the builder for chaining, plus getItemsCount, getItem and getItemsList. The getter returns an unmodifiable view, so the builder's owned ArrayList cannot leak out as something callers can change without going through the bit.

clearItems does not call the helper. It swaps in Collections.emptyList() and clears the bit. That matches the state a new Builder starts in, and it means clearing a builder that shares a message's list never touches that list. A later mergeFrom that sees an empty builder list adopts the other message's list, which is also correct here.

Nulls need a decision because the message cannot serialize them. getSerializedSize feeds every element to CodedOutputStream.computeMessageSize, and writeTo feeds every element to writeMessage. Either would fail on a null Item, and only long after the bad call that put it there. So addItem and setItem throw NullPointerException right away. For addAllItems I first copy the Iterable into a temporary ArrayList and check every element. Only then do I call ensureItemsMutable and addAll. A null anywhere in the input then leaves the builder exactly as it was, with no half-appended batch and no needless copy of a shared list.

removeItem and setItem call the helper before touching the list. An out-of-range index therefore still raises IndexOutOfBoundsException from the ArrayList, after a copy that did no harm. The shared message list is never modified either way, because the copy always happens first.

On the message side I am adding getItemsList, getItemsCount and getItem. These simply read this.items. For parsed and built messages that is always an unmodifiable list: the parse constructor wraps it in its finally block, and buildPartial wraps an owned list before handing it over. The default instance gets Collections.emptyList(). So returning the field directly is safe. It also keeps the memoized serialized size valid, because no caller can grow the list after getSerializedSize has cached it.

Nothing existing changes behaviour. The parser, the wire format, getSerializedSize, writeTo, clone, buildPartial and all three mergeFrom overloads produce the same results as before. The only difference inside mergeFrom is that its copy step now lives in the helper. The public items field and all existing method names stay as they are.

Three comments need updating. The class header says the Builder copies the list before it "appends" anything, and the Builder's javadoc says the list must be copied "before adding to it". Both should now also cover replacing and removing. The toItemListBuilder comment says the list is copied only when something is appended; it should say it is copied when the builder first changes the list. The comment above mergeFrom's append path still describes what happens there, so it stays.

Take one example. Item a serializes to 3 bytes and item b to 5. Today the only way to get an ItemList holding both is to write tag 10, length 3, a's bytes, tag 10, length 5, b's bytes, and parse the result. With the new builder, new Builder().addItem(a).addItem(b).build() yields a message whose getItemsCount() is 2 and whose getSerializedSize() is (1+1+3) + (1+1+5) = 12 with no unknown bytes. Those 12 bytes are exactly what the manual encoding would have produced.

The aliasing case matters more. Take message A with two items. Calling toItemListBuilder on it leaves the builder sharing A's unmodifiable list with the bit clear. Calling addItem(c) then goes through ensureItemsMutable, copies the two items into a fresh ArrayList, sets the bit and appends c. The builder reports 3 and A still reports 2. Building that builder freezes the three-item list, and a following removeItem(0) copies again, so the built message keeps all three.

Tests should pin down several things. Adding items then building gives the items in order and the expected serialized size. Writing that message and parsing it back yields equal items. Mutating a builder obtained from toItemListBuilder, clone, or after build() leaves the earlier message untouched. Further, addAllItems with a null element throws and leaves the builder's count unchanged, and clearItems on a shared builder empties the builder but not the message.

@@ -4,7 +4,7 @@
  * through PARSER or Builder.mergeFromStream, or by Builder.buildPartial, which hands the builder's
  * list to the new message. The serialized size is computed once and cached in memoizedSize, so a
  * message must not change after it has been sized. The items list of a built or parsed message is
- * unmodifiable, so the Builder copies it before it appends anything.
+ * unmodifiable, so the Builder copies it before it appends, replaces or removes anything.
  */
 package app.list;
 
@@ -161,6 +161,22 @@
         return size;
     }
 
+    /**
+     * Read-only list of the items. For built, parsed and default messages it is always
+     * unmodifiable, so the cached serialized size stays valid.
+     */
+    public final List<Item> getItemsList() {
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Item getItem(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     public final MessageLite.Builder newBuilderForType() {
         return new Builder();
@@ -168,7 +184,7 @@
 
     /**
      * Merging into an empty builder makes it share this message's unmodifiable list; the list is
-     * copied only when something is appended.
+     * copied only when the builder first changes it.
      */
     public final Builder toItemListBuilder() {
         Builder builder = new Builder();
@@ -211,11 +227,87 @@
     /**
      * Bit 1 of bitField set means items is a mutable ArrayList owned by this builder. When the bit
      * is clear, the list may be shared with a message or may be the empty list, and it must be
-     * copied before adding to it.
+     * copied before adding to it, replacing in it or removing from it.
      */
     public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
         public int bitField;
         public List<Item> items = Collections.emptyList();
+
+        /**
+         * Gives the builder its own ArrayList before any change to items. A shared or empty list
+         * is copied, so a message that already holds it stays unchanged.
+         */
+        private void ensureItemsMutable() {
+            if ((bitField & 1) != 1) {
+                items = new ArrayList<>(items);
+                bitField |= 1;
+            }
+        }
+
+        /**
+         * Read-only view of the builder's current items.
+         */
+        public final List<Item> getItemsList() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public final int getItemsCount() {
+            return items.size();
+        }
+
+        public final Item getItem(int index) {
+            return items.get(index);
+        }
+
+        public final Builder addItem(Item item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.add(item);
+            return this;
+        }
+
+        /**
+         * Every element is checked before anything is added, so a null leaves the builder as it
+         * was.
+         */
+        public final Builder addAllItems(Iterable<? extends Item> values) {
+            List<Item> toAdd = new ArrayList<>();
+            for (Item item : values) {
+                if (item == null) {
+                    throw new NullPointerException();
+                }
+                toAdd.add(item);
+            }
+            ensureItemsMutable();
+            items.addAll(toAdd);
+            return this;
+        }
+
+        public final Builder setItem(int index, Item item) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items.set(index, item);
+            return this;
+        }
+
+        public final Builder removeItem(int index) {
+            ensureItemsMutable();
+            items.remove(index);
+            return this;
+        }
+
+        /**
+         * Goes back to the shared empty list, so any list a message holds is left untouched.
+         */
+        public final Builder clearItems() {
+            items = Collections.emptyList();
+            bitField &= ~1;
+            return this;
+        }
 
         @Override
         public final AbstractMessageLite.Builder b_6(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)
@@ -294,10 +386,7 @@
                     // The first append to a shared list copies it first. For example, a builder
                     // sharing message A's 2 items that merges message B's 3 items copies A's list
                     // and then adds B's items, giving 5 while A stays unchanged.
-                    if ((bitField & 1) != 1) {
-                        items = new ArrayList<>(items);
-                        bitField |= 1;
-                    }
+                    ensureItemsMutable();
                     items.addAll(other.items);
                 }
             }
